When the report reasons cannot be fetched, the page is a dead end. A failed or rejected request shows one toast, an empty result shows nothing, and the list stays blank until the user leaves and reopens it. Submitting then asks for a reason although none can be picked. The list area should say whether reasons are loading, failed to load or came back empty, and a tap there should fetch them again in the last two cases. Submitting without any reasons should explain that instead. Asking for reasons again while a request runs or after they have arrived must do nothing. Existing toasts and normal picking stay.

The page depends on one request for its reasons. onCreate calls initViews and then loadReportConfig, and the comment inside the success branch says outright that the method is only called once, from onCreate. If that single attempt does not bring a list, nothing in the loading code tries again. The user is left with the footer, which holds the submit button and the blacklist toggle, under a blank space.

There are three ways to end up there, and they look different today. A network failure shows the fail_to_net toast. A result other than 1 shows the server's message as a toast. A result of 1 with a missing or empty list shows nothing at all, because the inner condition has no else. Once the toasts fade, all three leave the same blank list, and so does a request that is merely slow.

The submit button makes it worse. selectedIndex is still -1, so submitReport answers with "请选择举报理由", which tells the user to choose from a list with no rows. The guard itself is right, since nothing may be sent without a reason. Only the explanation is wrong when reportContents is empty, so I keep the guard and vary the message inside it.

What is missing is a record of where the request stands. An empty reportContents cannot tell "still waiting" from "failed" or "came back empty", so I need a small state next to it: idle before the first call, running, failed, empty and done. Plain int constants are enough for five values that never leave the class. Every change of state goes through one helper that also calls notifyDataSetChanged, so what is drawn cannot lag behind what is recorded.

For showing the state I consider two places. A second footer, or a view above the list, would have to be hidden and shown by hand, and a header would shift the positions that the tap handler uses as indexes into reportContents. The adapter already owns the area that is blank, so I let it supply a single status row exactly while reportContents is empty. As soon as reasons arrive the row is gone, and reason positions start at 0 as before.

That makes two kinds of row, so the adapter has to report two view types. Reason rows carry a ReportItemViewHolder in their tag, and a recycled status view reaching that code would have no holder to read. With separate types the ListView recycles each kind only for itself. getView then just picks between the two, and the body that draws a reason keeps working as it does, under its own method name.

The status row is a TextView built in code, centred and padded by 16 dp scaled with the display density. A layout resource would be the usual route, but one short line of text does not need it, and the change stays within this class. The colours are black when a tap will reload and gray_99 while waiting; the reason rows already use both. The texts are literals, which matches how this page writes its other Chinese messages.

Positions need care in the tap handler. The footer sits right after the adapter's rows, so its position equals reportContents.size() when there are reasons. With no reasons it is now 1, because the status row takes position 0. The existing size check would silently drop both, so I handle the empty case first: position 0 asks for a reload, anything else is ignored, and the handler returns before any selection logic runs. The comment where the footer is inflated states the old position rule, so it has to say this too.

Retrying also undermines an assumption in the success branch. addAll appends, and the stated reason that entries are not doubled is the single call. Once a tap can call loadReportConfig again, two quick taps could start two requests and list every reason twice. I put the check at the top of loadReportConfig rather than in the tap handler, because the method is public and the rule belongs with the append: while the state is running or done, the call returns without sending anything. The first call passes because the state starts as idle.

Take a network failure on the first attempt. Under the present lines reportContents has size 0, getCount gives 0, the toast appears, and a tap on submit answers "请选择举报理由". Under the new lines the toast still appears, the state becomes failed, getCount gives 1, and position 0 reads "举报理由加载失败,点击这里重试". Submit now answers "请先重新加载举报理由". Tapping the row switches it to "举报理由加载中..." and sends the same request again.

Take a response with result 1 and five reasons. Today the five are appended and the list is redrawn with getCount at 5 and the footer at position 5. Afterwards the counts are the same; the only difference on the way is that the waiting text occupies position 0 until the response comes. A tap on position 3 still falls through to the selection code, since the list is no longer empty. With result 1 and no reasons, the present page stays silent, while the new one shows "暂无举报理由,点击这里重试".

Order in the success branch matters a little. The adapter derives both its count and its view types from reportContents, so the list must be told right after addAll, in the same callback. Moving to the done state immediately afterwards does that. It also means loadReportConfig itself now touches the adapter before any response arrives, so the call order in onCreate becomes a stricter requirement, and the comment there should say so.

Nothing changes for whoever opens the page. JumpRouter and UserTipsDialog both build a plain Intent for ReportActivity, and neither the "touid" and "isMaster" extras nor the request address and parameters are affected. I leave both existing toasts in the load path too: the server's message may say something more specific than the status row, which only offers the next step.

A test should pin down the state changes with a stubbed client. Failure, a result other than 1, and an empty list must each leave one adapter row whose tap sends exactly one further request. A tap while a request is running must send none, and neither must a call after the reasons have arrived. A failure followed by a success with five reasons must give five rows, none selected, with the footer's position doing nothing. Submitting with no reason picked should show the message for the current state, the same one for failed and empty, and open no dialog.

@@ -2,14 +2,17 @@
  * Shows a list of report reasons fetched from the server, lets the user pick exactly one, and
  * posts a report against the user whose id arrives in the "touid" extra. onCreate reads the saved
  * blacklist toggle and the intent extras. initViews then builds the list with a footer holding the
- * submit button and the toggle, and loadReportConfig fills reportContents asynchronously. A row
- * tap moves the single selection flag in reportContents and updates selectedIndex. The submit
- * button runs submitReport, which asks for confirmation in a dialog before reportUser sends the
- * request and closes the page on success.
+ * submit button and the toggle, and loadReportConfig fills reportContents asynchronously. Until
+ * there are reasons the list shows one status row instead, driven by loadState; tapping it after a
+ * failed or empty load requests the reasons again. A tap on a reason row moves the single
+ * selection flag in reportContents and updates selectedIndex. The submit button runs submitReport,
+ * which asks for confirmation in a dialog before reportUser sends the request and closes the page
+ * on success.
  */
 package com.zenroro.club.sv.my.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,28 @@
 
     /**
      * Backing data for both the adapter and the selection logic. It starts empty and only grows
-     * when the config request succeeds, so row positions index straight into it.
+     * when the config request succeeds. Once it has entries, row positions index straight into it;
+     * while it is empty, position 0 is the status row.
      */
     private List<ReportResponse.ReportContent> reportContents = new ArrayList<ReportResponse.ReportContent>();
+
+    //尚未请求举报理由
+    private static final int LOAD_IDLE = 0;
+    //正在请求
+    private static final int LOAD_RUNNING = 1;
+    //请求失败
+    private static final int LOAD_FAILED = 2;
+    //请求成功,但没有举报理由
+    private static final int LOAD_EMPTY = 3;
+    //举报理由已加载
+    private static final int LOAD_DONE = 4;
+
+    /**
+     * Where the reason request stands, one of the LOAD_ values. It is changed only through
+     * changeLoadState, so the status row always matches it.
+     */
+    private int loadState = LOAD_IDLE;
+
     private ReportAdapter reportAdapter;
 
     private TextView submitButton;
@@ -80,8 +102,8 @@
         targetUid = getIntent().getStringExtra("touid");
         isMaster = getIntent().getBooleanExtra("isMaster",false);
 
-        // initViews must run before loadReportConfig, because the response callback calls
-        // notifyDataSetChanged on the adapter created there.
+        // initViews must run before loadReportConfig, because both that method and its response
+        // callback call notifyDataSetChanged on the adapter created there.
         initViews();
         loadReportConfig();
     }
@@ -94,7 +116,8 @@
 
         reportList = (ListView)findViewById(R.id.report_list);
         // The footer is inflated with no parent and attached with addFooterView. It sits after the
-        // last reason row, so its list position equals reportContents.size().
+        // last reason row, so its list position equals reportContents.size(), or 1 while the
+        // status row stands in for the reasons.
         View view = LayoutInflater.from(ReportActivity.this).inflate(R.layout.report_bottom_layout,null);
         submitButton = (TextView)view.findViewById(R.id.report_btn);
         submitButton.setOnClickListener(this);
@@ -112,6 +135,15 @@
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Without reasons the only row is the status row at position 0. A tap on it asks
+                // for the reasons again; loadReportConfig ignores it while a request is running.
+                if(reportContents.isEmpty()){
+                    if(i == 0){
+                        loadReportConfig();
+                    }
+                    return;
+                }
 
                 // The size check drops taps on the footer, whose position is
                 // reportContents.size(). Tapping the already selected row does nothing, so a
@@ -140,10 +172,16 @@
 
     /**
      * Requests the reason list with auth params only. On result 1 with a non-empty list the items
-     * are appended; otherwise the server message or a network-failure toast is shown and the list
-     * stays empty.
+     * are appended. On a failure the server message or a network-failure toast is shown, and after
+     * a failure or an empty result the status row offers to load again. Calls made while a request
+     * is running, or after the reasons have arrived, do nothing.
      */
     public void loadReportConfig(){
+        if(loadState == LOAD_RUNNING || loadState == LOAD_DONE){
+            return;
+        }
+        changeLoadState(LOAD_RUNNING);
+
         HashMap<String,String> params = CommonUtils.getAuthParams();
 
         ApiClient.post(UrlConfig.getApiUrl("/user/reportCfg"), new RequestParams(params), new JsonResponseHandler(ReportResponse.class) {
@@ -152,22 +190,55 @@
                 if(response.getResult() == 1){
                     ReportResponse temp = (ReportResponse)response;
                     if(temp.getData() != null && temp.getData().getList() != null && temp.getData().getList().size() > 0){
-                        // addAll appends rather than replaces; this method is only called once,
-                        // from onCreate, so entries are not doubled.
+                        // addAll appends rather than replaces; the state check above lets only one
+                        // request run at a time and none after this one, so entries are not
+                        // doubled.
                         reportContents.addAll(temp.getData().getList());
-                        reportAdapter.notifyDataSetChanged();
+                        changeLoadState(LOAD_DONE);
+                    }else{
+                        changeLoadState(LOAD_EMPTY);
                     }
 
                 }else{
                     CommonUtils.showToast(response.getMsg());
+                    changeLoadState(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 CommonUtils.showToast(getString(R.string.fail_to_net));
+                changeLoadState(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Records where the reason request stands and redraws the list, so the status row or the
+     * reasons that replace it appear at once.
+     */
+    private void changeLoadState(int state){
+        loadState = state;
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last request ended without any reasons, so loading again makes sense.
+     */
+    private boolean canReload(){
+        return loadState == LOAD_FAILED || loadState == LOAD_EMPTY;
+    }
+
+    //状态行的文字
+    private String getLoadStateText(){
+        switch (loadState){
+            case LOAD_FAILED:
+                return "举报理由加载失败,点击这里重试";
+            case LOAD_EMPTY:
+                return "暂无举报理由,点击这里重试";
+            default:
+                return "举报理由加载中...";
+        }
     }
 
     //提交举报
@@ -175,7 +246,14 @@
         // Nothing is sent until a row has been chosen; selectedIndex stays -1 until the first
         // valid tap.
         if(selectedIndex < 0){
-            CommonUtils.showToast("请选择举报理由");
+            // With an empty list there is nothing to choose, so the toast explains that instead.
+            if(canReload()){
+                CommonUtils.showToast("请先重新加载举报理由");
+            }else if(reportContents.isEmpty()){
+                CommonUtils.showToast("举报理由加载中,请稍候");
+            }else{
+                CommonUtils.showToast("请选择举报理由");
+            }
             return;
         }
 
@@ -272,19 +350,26 @@
 
 
     /**
-     * Draws one row per entry of reportContents; the footer is added by the ListView itself and is
-     * not counted here.
+     * Draws one row per entry of reportContents, or a single status row while there are none; the
+     * footer is added by the ListView itself and is not counted here.
      */
     class ReportAdapter extends BaseAdapter{
 
+        private static final int TYPE_REASON = 0;
+        private static final int TYPE_STATUS = 1;
+
+        //状态行的内边距,单位dp
+        private static final int STATUS_PADDING_DP = 16;
+
         @Override
         public int getCount() {
-            return reportContents.size();
+            return reportContents.isEmpty() ? 1 : reportContents.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return reportContents.get(i);
+            // The status row has no reason behind it.
+            return reportContents.isEmpty() ? null : reportContents.get(i);
         }
 
         @Override
@@ -294,7 +379,41 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep the ListView from recycling a status row as a reason row.
+            return reportContents.isEmpty() ? TYPE_STATUS : TYPE_REASON;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if(getItemViewType(i) == TYPE_STATUS){
+                return getStatusView(view);
+            }
+            return getReasonView(i, view);
+        }
+
+        private View getStatusView(View view){
+            TextView statusView = (TextView)view;
+            if(statusView == null){
+                int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+                statusView = new TextView(ReportActivity.this);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(14);
+                statusView.setPadding(padding, padding, padding, padding);
+            }
+
+            // The darker color marks the states in which a tap loads the reasons again.
+            statusView.setText(getLoadStateText());
+            statusView.setTextColor(getResources().getColor(canReload() ? R.color.black : R.color.gray_99));
+            return statusView;
+        }
+
+        private View getReasonView(int i, View view){
             // Recycled rows keep their holder in the view tag, so findViewById runs only when a
             // row is first inflated.
             ReportItemViewHolder holder = null;
